Binding a row in the auction item list does more work than it needs to. Each bind looks the same item up in the list again and again, builds identical thumbnail settings, creates a new click handler, and sets every text even when the row already shows it. This happens for every row that scrolls into view, so it adds garbage and layout work where smoothness matters most. Make binding a row cheap. Rows must look exactly as they do now for every status, order number, name and picture, and clicks must behave as before.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for each row that scrolls in, so whatever it allocates or repeats is paid per row while a finger is moving. UnderlyingDetailsActivity also calls setId both with an index and with a clicked position, and that probably rebinds the rows on screen, so a tap likely runs through the same code several times in a row.

The first waste is the lookup. The method never keeps the item; it writes mlist.get(position) afresh for each property and for each status comparison. The chain tests status in the order 0, 3, 1, 2, 4, 5, 7, 6, so code 6 is reached only at the eighth comparison. Each comparison is small, but they are all repeated for an answer that cannot change within one bind, so one local variable for the item is the natural start.

The second waste is allocation. Every bind builds a RequestOptions, a RoundedCorners with radius 2, and the same placeholder and error drawables. None of that depends on the row. Every bind also creates an anonymous View.OnClickListener as soon as a listener is set, although the only thing it captures is the holder, and the holder outlives many binds. Both are short-lived objects produced at scroll speed, which is what feeds garbage collection during a fling.

The third waste is setText. TextView does not compare the new text with the old one: it drops its text layout and may ask for a new layout pass even for an equal string. The status label has only eight possible values, and a missing order number always becomes an empty string, so a recycled row often gets the very text it already shows. Names and filled-in order numbers will usually differ, and for those a comparison is cheap next to the call it may avoid.

For the thumbnail I keep one constant RequestOptions and pass it to apply. Glide copies the settings into the request being built and leaves the object it is given alone, so sharing it between rows and adapter instances is safe as long as nobody calls a setter on it later. It holds only resource ids and a radius, no Context, so a static field cannot leak a screen. I leave Glide.with(mcontext) at bind time, because that call ties the load to the lifecycle of the context, and I do not want to move when it happens.

For the status I replace the chain with two arrays indexed by the code, one for labels and one for colors. A switch would also avoid the repeated lookups, but it would still spell out eight pairs of nearly identical calls, five of them with font_9. The codes run from 0 to 7 without gaps, so a table fits exactly. The price is that both arrays must stay in step, which a comment above the labels should say.

The bounds need care. Today a code outside 0 through 7 matches no branch, so the label and its background stay whatever the recycled view had. That is arguably odd, but it is a question of what the row should show and not of speed, so I preserve it: the table is read only when status is at least 0 and below the length of the labels, and otherwise the label is not touched. Without that check a code of 8 would throw an index exception while binding, which would be far worse than a stale label.

The text comparison goes into one small helper that takes the view and the string and calls setText only when the content differs. I compare against view.getText() and do not remember the last value in the holder, because the view itself is then the single source of truth and nothing can drift apart. The comparison is by content, since getText returns a CharSequence that need not be a String. The argument is never null: the order falls back to an empty string, the name is still joined to an empty string, and the labels are literals.

I do not wrap setBackgroundResource in the same way. The platform already returns early when a view is given the resource id it last received, so another check would only repeat that. This applies to the row background, which follows isselect, and to the color behind the status label.

Take a recycled row that last showed status 3 and an empty order, now bound to an item with status 3, a null order and a different name. Under the present lines the order check stops at the null and sets an empty string, the name is set, the status takes two comparisons, and the label text is set again. With the new code the item is fetched once, the order and the label are found equal and left alone, and only the name reaches setText.

Take next an item with status 6 and order "12" on a row that showed status 0 and order "3". Today that costs thirteen list lookups: three for the order, one for the name, one for the picture and eight for the status. Afterwards it costs one. The visible result is the same either way: the number reads 12, the label reads 已暂缓, and its background is font_9.

The click handler moves into MyViewHolder as a field created with the holder, and bind attaches it under the same condition as now, that mOnItemClickListener is not null. Attaching it when the holder is created would save one more call, but it would make rows clickable before any listener exists, which is a change a user could feel. The handler still reads the listener and the layout position at the moment of the click, so replacing the listener takes effect for rows already bound, and a row that has moved reports its current position.

getItemCount gets a small trim for the same reason, since RecyclerView asks for it throughout layout and scrolling. It reads the size, compares it with zero, and then either reads the size again or returns 0. Both branches equal the size, so returning mlist.size() directly gives the same number for every list, and a null list fails just as it does today.

A test should pin each code from 0 to 7 to its label and color, because an array in the wrong order is the most likely mistake. It should also bind code 8 to a used holder and find the label unchanged, bind a null order after "12" and find the number cleared, and bind one holder twice before clicking it to confirm a single callback with the current position. A final case binds before a listener is set and checks that the row takes clicks only after it is bound again.

@@ -39,6 +39,30 @@
      */
     private int isselect = -1;
 
+    /**
+     * Shared by all rows, so binding does not rebuild it: a 2-pixel corner radius, and the same
+     * drawable while loading and on failure.
+     */
+    private static final RequestOptions PIC_OPTIONS = new RequestOptions()
+            .transforms(new RoundedCorners(2))
+            .placeholder(R.drawable.icon_underly_def)
+            .error(R.drawable.icon_underly_def);
+
+    /**
+     * Label for each status code, indexed by the code from 0 through 7. STATUS_COLORS must keep
+     * the same length and order.
+     */
+    private static final String[] STATUS_LABELS = {
+            "即将开始", "正在进行", "已流拍", "已成交",
+            "已中止", "已撤拍", "已暂缓", "已暂停"
+    };
+
+    /** Background color resource for each status code, in the order of STATUS_LABELS. */
+    private static final int[] STATUS_COLORS = {
+            R.color.bg_3e, R.color.bg_c1, R.color.font_9, R.color.font_9,
+            R.color.font_9, R.color.font_9, R.color.font_9, R.color.bg_dca
+    };
+
     public SortAllAdapter(List<SortAllBean> mlist, Context mcontext){
         this.mlist = mlist;
         this.mcontext = mcontext;
@@ -46,10 +70,7 @@
 
     @Override
     public int getItemCount() {
-        if(mlist.size()!=0)
-            return mlist.size();
-        else
-            return 0;
+        return mlist.size();
     }
 
     /**
@@ -72,6 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        SortAllBean item = mlist.get(position);
         // Both branches set a background, so a recycled row that was highlighted loses the
         // highlight when bound to another position.
         if(isselect == position)
@@ -80,59 +102,25 @@
             myViewHolder.rl.setBackgroundResource(R.drawable.shape_model_bg_no);
         // A null or empty order clears the text instead of leaving the previous row's number in a
         // recycled view.
-        if(mlist.get(position).getRowOrder()!=null && !"".equals(mlist.get(position).getRowOrder()))
-            myViewHolder.tv_num.setText(mlist.get(position).getRowOrder());
-        else
-            myViewHolder.tv_num.setText("");
-        myViewHolder.tv_title.setText(""+mlist.get(position).getName());
-        // Loads ApiS.imgUrl joined with the item's picture path, rounded with a 2-pixel corner
-        // radius; the same drawable shows while loading and on failure.
+        String order = item.getRowOrder();
+        setTextIfChanged(myViewHolder.tv_num, order!=null ? order : "");
+        setTextIfChanged(myViewHolder.tv_title, ""+item.getName());
+        // Loads ApiS.imgUrl joined with the item's picture path, using the shared PIC_OPTIONS.
         Glide.with(mcontext)
-                .load(ApiS.imgUrl+mlist.get(position).getPic())
-                .apply(new RequestOptions()
-                        .transforms(new RoundedCorners(2))
-                        .placeholder(R.drawable.icon_underly_def)
-                        .error(R.drawable.icon_underly_def))
+                .load(ApiS.imgUrl+item.getPic())
+                .apply(PIC_OPTIONS)
                 .into(myViewHolder.iv_tu);
 
-        // Maps status codes 0 through 7 to a fixed label and background color; codes 2, 3, 4, 5
-        // and 6 all use font_9.
-        if(mlist.get(position).getStatus()==0){
-            myViewHolder.tv_type.setText("即将开始");
-            myViewHolder.tv_type.setBackgroundResource(R.color.bg_3e);
-        }else if(mlist.get(position).getStatus()==3){
-            myViewHolder.tv_type.setText("已成交");
-            myViewHolder.tv_type.setBackgroundResource(R.color.font_9);
-        }else if(mlist.get(position).getStatus()==1){
-            myViewHolder.tv_type.setText("正在进行");
-            myViewHolder.tv_type.setBackgroundResource(R.color.bg_c1);
-        }else if(mlist.get(position).getStatus()==2){
-            myViewHolder.tv_type.setText("已流拍");
-            myViewHolder.tv_type.setBackgroundResource(R.color.font_9);
-        }else if(mlist.get(position).getStatus()==4){
-            myViewHolder.tv_type.setText("已中止");
-            myViewHolder.tv_type.setBackgroundResource(R.color.font_9);
-        }else if(mlist.get(position).getStatus()==5){
-            myViewHolder.tv_type.setText("已撤拍");
-            myViewHolder.tv_type.setBackgroundResource(R.color.font_9);
-        }else if(mlist.get(position).getStatus()==7){
-            myViewHolder.tv_type.setText("已暂停");
-            myViewHolder.tv_type.setBackgroundResource(R.color.bg_dca);
-        }else if(mlist.get(position).getStatus()==6){
-            myViewHolder.tv_type.setText("已暂缓");
-            myViewHolder.tv_type.setBackgroundResource(R.color.font_9);
+        // Status codes 0 through 7 index the label and color tables; any other code leaves the
+        // label and its background as they are.
+        int status = item.getStatus();
+        if(status>=0 && status<STATUS_LABELS.length){
+            setTextIfChanged(myViewHolder.tv_type, STATUS_LABELS[status]);
+            myViewHolder.tv_type.setBackgroundResource(STATUS_COLORS[status]);
         }
 
         if(mOnItemClickListener!=null){
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's position when the click happens instead of capturing the
-                    // bind-time position, so it stays correct after rows move without a rebind.
-                    int layoutPosition = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
-                }
-            });
+            myViewHolder.itemView.setOnClickListener(myViewHolder.rowClick);
         }
     }
 
@@ -143,6 +131,15 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Skips setText when the view already shows the text, because TextView drops its text layout
+     * and may request a layout pass even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, String text){
+        if(!text.contentEquals(view.getText()))
+            view.setText(text);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_title;
@@ -150,6 +147,16 @@
         TextView tv_type;
         RelativeLayout rl;
         TextView tv_num;
+        // Created once per holder and attached at bind time, so rebinding allocates no handler.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's position when the click happens instead of capturing the
+                // bind-time position, so it stays correct after rows move without a rebind.
+                int layoutPosition = getLayoutPosition();
+                mOnItemClickListener.onItemClick(itemView, layoutPosition);
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
